The wavy line's drawing code builds each wave by hand. Two nearly identical four-line blocks spell out the rising half and the falling half of a wave, differing only in the sign of the crest. The loop counts with a double, and the down point is read again and again instead of once. This makes the wave geometry harder to read and easy to get out of step when it is tuned. I want the wave construction expressed once and clearly. The drawn path, whole-wave truncation, scaling and rotation must stay exactly as they are.

Today `render` does everything inline. It applies the stroke style, measures the distance between the down point and the current point, and starts a `Path` at the down point. It converts `waveLength` and `waveAmplitude` through `scaleToLocal` and works out how many whole waves fit. Then, in a loop, it emits two `rQuadTo` calls per wave. Each call is preceded by four local variables: a control point a quarter wavelength along, an end point half a wavelength along, and an end y of zero. The only real difference between the two halves is whether the control point's y is `-ampLenPx` or `ampLenPx`. The eight locals carry no more information than one half-wave with a signed crest.

The loop variable is a `double` compared against an `int` count. It works, because it starts at zero and steps by one, but it reads as if fractional iterations mattered, and they do not. Building the unrotated path is also a separate idea from rendering it. It is the wave laid along the positive x axis from the down point, before any alignment or render matrix touches it. Mixing it into `render` hides that structure, even though the file's own header comment describes it in just those terms.

I want to pull the construction into a private helper that takes the already-scaled wave length and amplitude and returns the unrotated path. A second tiny helper appends one half-wave with a given control-point y. The loop body then reads as a rising half followed by a falling half, each one `rQuadTo(waveLen / 4, controlY, waveLen / 2, 0)`. `render` shrinks to applying the stroke style, building the path from the two scaled lengths, transforming it by `getWaveMatrix` and drawing it. The existing comment about whole waves moves to the builder's documentation, because that is where the truncation now happens.

I also considered a single helper that emits a full wave with two hard-coded `rQuadTo` calls. That still repeats the call shape twice. Passing the signed control y keeps one expression of the half-wave geometry, and it still makes "up then down" obvious at the call site. Another option was to push the scaling into the builder by handing it the `RenderContext`. I prefer passing plain lengths, so the builder does not depend on display scale at all. `render`, with its helpers `scaleToLocal` and `getWaveMatrix`, stays the one place in this class that knows about the render context.

`getAlignMatrix` reads `getDownPoint().x` and `getDownPoint().y` twice each: once for the angle and once as the rotation pivot. I will read them once into float locals. They are already handed to `Path.moveTo`, which takes floats, so float locals hold them without any change in value. The NaN guard and the negated angle stay as they are. This is the same sort of tidying, kept inside the method.

Take a distance of 100 at display scale 1, as the present comment does. The scaled wave length is 24 and the amplitude 12, and `(int) (100 / 24)` is 4. The current code emits eight relative quads alternating between (6, -12, 12, 0) and (6, 12, 12, 0). The path ends 96 units along the axis and leaves the last 4 undrawn. With the helpers, `buildWavePath(24, 12)` computes the same count of 4. Each iteration calls `appendHalfWave` with -12 and then 12, which yields the same eight quads in the same order, ending at 96.

At display scale 2 the scaled lengths are 12 and 6. The count becomes `(int) (100 / 12)`, which is 8, and there are sixteen quads of (3, -6, 6, 0) and (3, 6, 6, 0), again ending at 96. The new code produces exactly that sequence.

There are a few edge cases. When the distance is shorter than one scaled wave length, the count is 0. The path then holds only the `moveTo`, as today, and drawing it leaves nothing visible. When the down and current points coincide, the distance is 0 and the count is 0, and the alignment matrix stays identity if the angle comes out NaN. A NaN distance still truncates to a count of 0 through the int cast. The ordering difference is that the path is now started, and the distance then measured, after the two `scaleToLocal` calls rather than before. `getDistance` and `getDisplayScale` are probably free of side effects, so this changes nothing observable.

`updateShapeRect` is deliberately left alone. It uses the unscaled amplitude for bounds and `getX()`/`getY()` accessors, and the field comment documents that asymmetry. Changing it would alter hit-testing and bounds, which this task does not ask for. The field comment and the header comment remain true. Both sizes are still divided by the display scale in `render` before they reach the builder, and the path is still built along the positive x axis, rotated by the alignment matrix and mapped by the render matrix. `getType`, the factory's no-argument construction and the private fields are untouched, so callers see nothing different.

A test should pin down the generated path for a known geometry. With the down point at the origin and the current point at (100, 0), the path built at scale 1 should have bounds spanning x from 0 to 96. The two path shapes can be compared by their computed bounds, which is enough because the quads are identical in order and value. A second case should use a distance below one wave length and check that the path is effectively empty. A third should use a diagonal line and check that the transformed path's end point lies along the line at 96 units from the down point.

@@ -29,13 +29,15 @@
     }
 
     private Matrix getAlignMatrix() {
-        float angleInDegree = MathUtils.calculateAngle(getDownPoint().x, getDownPoint().y, getCurrentPoint().x, getCurrentPoint().y);
+        float downX = getDownPoint().x;
+        float downY = getDownPoint().y;
+        float angleInDegree = MathUtils.calculateAngle(downX, downY, getCurrentPoint().x, getCurrentPoint().y);
         Matrix matrix = new Matrix();
         // A NaN angle leaves the matrix as identity, so the path is not rotated.
         if (Float.isNaN(angleInDegree)) {
             return matrix;
         }
-        matrix.postRotate(-angleInDegree, getDownPoint().x, getDownPoint().y);
+        matrix.postRotate(-angleInDegree, downX, downY);
         return matrix;
     }
 
@@ -43,6 +45,30 @@
         Matrix matrix = getAlignMatrix();
         matrix.postConcat(getRenderMatrix(renderContext));
         return matrix;
+    }
+
+    /**
+     * Builds the unrotated wave along the positive x axis from the down point. Only whole waves
+     * are built: distance 100 with wave length 24 gives 4 waves ending 96 along, and the
+     * remaining 4 units are left undrawn.
+     */
+    private Path buildWavePath(float waveLen, float amplitude) {
+        Path path = new Path();
+        path.moveTo(getDownPoint().x, getDownPoint().y);
+        int count = (int) (getDistance() / waveLen);
+        for (int i = 0; i < count; i++) {
+            // Each wave is an upward half followed by a downward half.
+            appendHalfWave(path, waveLen, -amplitude);
+            appendHalfWave(path, waveLen, amplitude);
+        }
+        return path;
+    }
+
+    /**
+     * Appends half a wavelength ending back on the axis, bending toward controlY.
+     */
+    private void appendHalfWave(Path path, float waveLen, float controlY) {
+        path.rQuadTo(waveLen / 4, controlY, waveLen / 2, 0);
     }
 
     @Override
@@ -53,29 +79,9 @@
     @Override
     public void render(final RenderContext renderContext) {
         applyStrokeStyle(renderContext);
-        double distance = getDistance();
-        Path path = new Path();
-        path.moveTo(getDownPoint().x, getDownPoint().y);
         float waveLenPx = scaleToLocal(renderContext, waveLength);
         float ampLenPx = scaleToLocal(renderContext, waveAmplitude);
-        // Only whole waves are drawn: distance 100 with wave length 24 at scale 1 gives 4 waves
-        // ending 96 along, and the remaining 4 units are left undrawn.
-        int count = (int) (distance / waveLenPx);
-        for (double i = 0; i < count; i++) {
-            float anchor1X = waveLenPx / 4;
-            float anchor1Y = -ampLenPx;
-            float anchor2X = waveLenPx / 2;
-            float anchor2Y = 0;
-            // Each wave is an upward half followed by a downward half, each half a wavelength long
-            // and ending back on the axis.
-            path.rQuadTo(anchor1X, anchor1Y, anchor2X, anchor2Y);
-
-            float anchor1X2 = waveLenPx / 4;
-            float anchor1Y2 = ampLenPx;
-            float anchor2X2 = waveLenPx / 2;
-            float anchor2Y2 = 0;
-            path.rQuadTo(anchor1X2, anchor1Y2, anchor2X2, anchor2Y2);
-        }
+        Path path = buildWavePath(waveLenPx, ampLenPx);
         path.transform(getWaveMatrix(renderContext));
         renderContext.canvas.drawPath(path, renderContext.paint);
     }
